The wiki's search box matches only when the whole filter appears as one unbroken substring of an entry's text. Typing "dash fox" does not find "Fox Dash", and typing "peche" does not find "Pêche" in a French translation. The search should take the filter word by word: an entry matches when every word occurs in its current, English or Chinese text, in any order. Accents should be ignored on both sides, and a double-quoted phrase should still match as one piece. An empty or all-whitespace filter should show every entry.

Today `matches` does three substring checks. It lowercases the text returned by `get(key)` and asks whether it contains `lowerFilter`, then does the same for the raw English and Chinese maps. The filter is treated as one opaque string. A space in it is just a character that must appear at exactly that spot in the target. Word order matters, and so do the exact gaps between words. Because the comparison is only lowercase, any accented letter in a translation has to be typed with the same accent.

For a search box in a wiki this is the wrong model. People type keywords, often out of order and often without accents, especially in a language their keyboard does not support well. The header comment says the goal is that a filter typed in either language finds the entry. That goal stops holding as soon as the user types two words.

I want the filter split into terms. Whitespace separates terms, and a run inside double quotes stays together so an exact phrase can still be searched. Every term must be found somewhere, and each term may be found in the current-language text, the English text or the Chinese text. I considered requiring all terms to land in the same language's text. But the point of searching English and Chinese alongside the current language is that users mix them, and a filter like "fox 冲刺" is a natural thing to type. Letting each term choose its own language keeps that promise and is simpler to reason about.

To ignore accents I fold both sides the same way. I lowercase with `Locale.ROOT` as the file already does, decompose to NFD with `java.text.Normalizer`, and strip every combining mark with a precompiled `\p{M}+` pattern. This has to be applied to the filter terms too, not only to the stored text. Otherwise a user who does type "pêche" would have it decomposed on one side only and miss. The contract that `lowerFilter` is already lowercase stays in the javadoc. Lowercasing again is harmless and means the folding helper is the single place that defines comparison.

Some cases come with the folding. `Locale.ROOT` lowercases "İ" to "i" plus a combining dot above, and stripping marks turns that into a plain "i", which is what a user would expect. Hangul syllables decompose under NFD into conjoining jamo. These are letters, not combining marks, so they survive. Both the text and the filter decompose identically, so whole-syllable searches still match. Japanese voiced kana decompose into the base kana plus a combining voicing mark, so "ガ" and "カ" fold together. For a search filter I accept that as a loose match rather than a wrong one. Chinese text passes through NFD unchanged, so the existing Chinese search is not affected.

The splitter walks the filter one char at a time. A double quote toggles the quoted state and ends the current term. Whitespace ends the term only when outside quotes, and every other char is appended. An unclosed quote simply runs to the end of the filter. Surrogate pairs are appended as two chars in order, so emoji and supplementary CJK characters pass through intact. `Character.isWhitespace` also treats the ideographic space U+3000 as a separator, which is good because Chinese input methods often produce it. Each finished term is folded and dropped if it is blank. So `""`, stray doubled spaces and a quoted run of only spaces contribute nothing. A quoted phrase keeps its inner spacing, so `"red fox"` must appear as exactly "red fox".

Two behaviours change on purpose and I note them in the comments. First, a filter made only of whitespace used to match only texts containing that exact whitespace run. Now it has no terms and matches every non-blank key, the same as the empty filter, which is what a user clearing the box by hand expects. Second, a literal double quote in the filter used to be searched for as a character. Now it is syntax. Translations containing quote marks are rare enough that phrase search is worth more.

Take an entry whose English text is "Fox Dash", whose Chinese text is "狐狸冲刺", with `en_us` selected. With the filter "dash fox", the present lines check "fox dash".contains("dash fox"), which is false, and the Chinese text does not contain it either, so the entry is hidden. With the new lines the terms are "dash" and "fox", and both occur in the folded English text "fox dash", so the entry shows. With the filter `"fox dash"` in quotes, the present code looks for the quote characters too and fails. The new code gets the single term "fox dash" and matches.

For accents, suppose `fr_fr` is selected and the mod's French file gives "Ruée du renard". The filter "ruee" fails today, because "ruée du renard" does not contain "ruee". After folding, the text becomes "ruee du renard" and the term "ruee" is found. The filter "renard ruée" also matches, because its second term folds to "ruee" as well.

The ordering constraint noted in the existing comment still matters. `english` and `chinese` are only fresh after `loadLanguages` has run, and that happens inside `get`. The new `matches` computes the terms first and returns true early when there are none, which needs no translation data. On the other path it calls `get(key)` before touching `english` or `chinese`, so the comment stays true and keeps its place next to those reads.

Cost is worth a thought. `matches` is probably called once per entry for every change to the filter. Folding now runs NFD and a regex over up to three strings per key, instead of a plain lowercase. The texts are short wiki strings and the number of entries is modest, so I am not adding a folded-text cache. That would mean more state to invalidate in `loadLanguages`, and the plain version should be measured first.

The other changes follow from this. The imports gain `Normalizer`, `ArrayList`, `List` and `Pattern`. The class header comment, which describes `matches`, has to say that terms are matched independently and accents ignored. The javadoc on `matches` is rewritten to state the term and quote rules and the empty-filter result. `get` and the loading code are untouched, so the skill lookups built from `quamerex_wiki.skill.` keys keep returning exactly what they do now.

A test should pin down a few things. Reordered words match, and a quoted phrase matches only in order. One term found in English and another in Chinese together match. An accented translation is found by an unaccented filter and the reverse. Empty, all-space and `""` filters match any non-blank key. A blank key still returns false for every filter, and a term absent from all three texts hides the entry.

@@ -2,8 +2,9 @@
  * Looks up wiki text by translation key, preferring this mod's lang file for the client's chosen
  * language, then its English file, then the game's global Language. Loaded maps live in static
  * fields and are re-read only when the Language instance, resource manager or language code
- * changes; get runs that check on every call. matches also searches the English and Chinese text,
- * so a filter typed in either language finds the entry.
+ * changes; get runs that check on every call. matches splits the filter into terms and also
+ * searches the English and Chinese text, so each term typed in either language finds the entry;
+ * the terms may come in any order and accents are ignored on both sides.
  */
 package com.quamerex.wiki.client;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.locale.Language;
@@ -23,6 +28,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 final class FoxWikiTranslations {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private static Language cachedLanguage;
 	private static ResourceManager cachedResources;
 	private static String cachedCode;
@@ -51,18 +57,29 @@
 	}
 
 	/**
-	 * lowerFilter must already be lowercase; an empty filter matches every non-blank key.
+	 * lowerFilter must already be lowercase. It is split into whitespace-separated terms, with a
+	 * double-quoted run kept as one term, and every term must occur in the current, English or
+	 * Chinese text of the key, each term in any of the three. Accents are ignored on both sides.
+	 * A filter with no terms, such as an empty or all-whitespace one, matches every non-blank key.
 	 */
 	static boolean matches(String key, String lowerFilter) {
 		if (key == null || key.isBlank()) {
 			return false;
 		}
-		if (get(key).toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+		List<String> terms = terms(lowerFilter);
+		if (terms.isEmpty()) {
 			return true;
 		}
+		String localized = fold(get(key));
 		// english and chinese are current here because the get call above ran loadLanguages.
-		return english.getOrDefault(key, "").toLowerCase(Locale.ROOT).contains(lowerFilter)
-				|| chinese.getOrDefault(key, "").toLowerCase(Locale.ROOT).contains(lowerFilter);
+		String englishText = fold(english.getOrDefault(key, ""));
+		String chineseText = fold(chinese.getOrDefault(key, ""));
+		for (String term : terms) {
+			if (!localized.contains(term) && !englishText.contains(term) && !chineseText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void loadLanguages() {
@@ -117,4 +134,45 @@
 		// A file that fails to read or parse adds nothing, and with no files the result is empty.
 		return Map.copyOf(loaded);
 	}
+
+	/**
+	 * Splits a filter into folded search terms. Whitespace separates terms except inside double
+	 * quotes, where it is kept so a phrase is searched as a whole; an unclosed quote runs to the
+	 * end of the filter. Blank terms, such as from "", are dropped.
+	 */
+	private static List<String> terms(String filter) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String folded = fold(term.toString());
+		if (!folded.isBlank()) {
+			terms.add(folded);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Lowercases text and strips combining marks after decomposing it, so "Pêche" and "peche"
+	 * compare equal.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
 }
